Lookup lists and doctor bio sections can only be picked by a numeric code today, even though each code stands for a word that already appears in the URL (for example code 4 is the "hmo" list). Code that holds the word, such as a section name from a response or a saved screen state, has no way to get the code or the URL from it. Nor can anyone turn a code back into its word without copying the mapping. Please support both directions and building the list and bio URLs from the word. Unknown words should behave like unknown codes do now.

Right now the class knows the mapping between codes and words in two places, but only as switch statements buried inside the URL builders. getList walks the six list codes and concatenates ENDPOINT, LIST_API and the matching word such as HMO, falling back to null for anything else. getBioUrl does the same for the five bio codes, except that an unknown code leaves the suffix as an empty string rather than producing null. Nowhere can a caller ask "which word goes with code 3" or "which code goes with the word school". So the only thing the numeric codes are good for is getting one URL.

That is the gap. The words are already public constants (SPECIALIZATION, HOSPITAL, SUMMARY, EDUCATION and so on), and the codes are public constants too, but the pairing between them lives only inside private switch arms. A screen that gets a section name as text has to duplicate that pairing in its own switch, and the two copies can drift apart. The screens that use this class today all pass constants like LIST_HMO, LIST_STATE, BIO_EDUCATION or BIO_SUMMARY, so they are fine, but anything that works from a word is not.

I want one table per family that both directions read from. The codes are dense: lists run 1 to 6 and bio sections 1 to 5, in the same order as the word constants are declared. So a private String array in code order, where the word for code n sits at index n - 1, captures the whole mapping. getListName(int) is then a bounds check plus an index, and getListType(String) is a short loop that returns the index plus one on a match. The bio side gets the same pair over its own array. Keeping the arrays private means no caller can reorder or overwrite them.

The code itself suggests another option: keep the switches and write a second set of switches (or an if chain over equals) for the reverse direction. I would rather not. That is exactly how the two directions drift apart, and the switch version of four small methods would be roughly twice as long as the table version for no gain. A single ordered table also makes the existing builders shorter, because getList and getBioUrl can ask the table for the word instead of carrying their own switch.

So getList(int) becomes "look up the word, return null if there is none, otherwise ENDPOINT plus LIST_API plus the word". The result for every code is unchanged. getList(4) gave ENDPOINT + "/list/hmo" before and gives the same now, because index 3 of the list table is HMO. getList(7) and getList(0) gave null before because no case matched, and now getListName returns null for anything below 1 or above the table length of 6, so getList still returns null. The existing Javadoc on getList, which says codes outside 1 to 6 give null, stays true as written.

getBioUrl(String, int) keeps its odd but documented behaviour. An unknown code must still leave the suffix empty rather than return null, because that is what the comment promises and what the current switch does. So it asks getBioSection for the word and uses BIO plus the word when there is one, or an empty string when there is not. getBioUrl("abc", BIO_EDUCATION), that is code 2, gave ENDPOINT + "/doctor/abc/bio/education" and still does. getBioUrl("abc", 9) gave ENDPOINT + "/doctor/abc" and still does. The comment above it, about BIO ending in a slash and an unmatched code leaving the suffix empty, remains accurate.

The new word-based entry points are overloads, getList(String) and getBioUrl(String, String). Each simply converts the word to a code and delegates, so there is one code path for building the URL. Overloading on the parameter type is safe for existing callers: they all pass int constants, and an int argument never resolves to the String overload. A literal null argument would pick the String version, because int cannot be null, and that version handles null anyway.

Matching ignores case. The URL is built from the canonical constant in the table, never from the caller's string, so accepting "HMO" or "Hmo" cannot leak odd casing into a path. getList("Hmo") gives the same ENDPOINT + "/list/hmo" as getList(LIST_HMO). I call equalsIgnoreCase on the table entry with the caller's word as the argument, so a null word just fails every comparison instead of throwing. getListType(null) returns 0, and getList(null as a String) returns null.

For "no such word" the reverse lookups return 0. Both code families start at 1, so 0 is never a valid code, and feeding it back into getList or getBioUrl gives exactly the unknown-code behaviour. That is why an unknown word behaves like an unknown code without any extra branching. I say in the Javadoc on the code constants that 0 is never a code, since callers comparing against it will rely on that.

One edge case is worth stating plainly. OFFICE is also a word that follows BIO in a path, but it is not one of the bio codes, because the office URL has its own builder. So getBioUrl("abc", "office") does not produce the office path. It gives ENDPOINT + "/doctor/abc", the same as any other unknown section. That is consistent with the int version, and I mention it in the Javadoc so nobody expects otherwise. Similarly, USERNAME and DEFAULT_USERNAME are not in either table.

The ordering of the arrays is the one thing that can silently break, so I place both arrays right after the word constants, in the same order as the code constants, with a short comment stating the index rule. The code constants themselves and their values do not change, since other code and the note about matching DoctorApi's values depend on them. Their Javadoc gets a sentence pointing at the conversion methods.

Nothing about the wire format changes. Every path this class produced before it still produces for the same inputs, and the new methods only produce paths from the same words the old switches used. The Authorization header, registration, office, account and invite builders are untouched.

A test should pin the round trip for every code: getListType(getListName(n)) == n for n from 1 to 6, and the same for bio sections 1 to 5. It should also check that getListName(0), getListName(7), getBioSection(0) and getBioSection(6) are null. It should compare getList(n) with getList(getListName(n)) for each list code, check that the old outputs are unchanged (getList(LIST_CITY) ends in "/list/city", getList(7) is null), and check case-insensitive and null words, for example getList("SCHOOL"), getList("nope") and getListType(null). For bio sections it should confirm that the empty suffix survives for unknown codes and words, including "office".

Finally, the getList(String) and getBioUrl(String, String) names are ones callers must use, so I keep them as overloads of the existing builder names. That way someone reading a call site sees the same verb whether they start from a code or a word.

@@ -31,7 +31,8 @@
     public static final String WHITESPACE = " ";
 
     /**
-     * Codes accepted by getList.
+     * Codes accepted by getList. getListName and getListType convert between a code and the word
+     * that names its list; 0 is never a list code.
      */
     public static final int LIST_SPECIALIZATION = 1;
     public static final int LIST_HOSPITAL = 2;
@@ -49,6 +50,7 @@
 
     /**
      * Codes accepted by getBioUrl; they have the same values as the codes in DoctorApi.
+     * getBioSection and getBioType convert between a code and its section word; 0 is never a code.
      */
     public static final int BIO_SUMMARY = 1;
     public static final int BIO_EDUCATION = 2;
@@ -66,6 +68,12 @@
     public static final String STATE = "state";
     public static final String CITY = "city";
 
+    /**
+     * List and bio words in code order: the word for code n sits at index n - 1.
+     */
+    private static final String[] LIST_NAMES = {SPECIALIZATION, HOSPITAL, SCHOOL, HMO, STATE, CITY};
+    private static final String[] BIO_SECTIONS = {SUMMARY, EDUCATION, EXPERIENCE, SKILL, LINKEDIN};
+
     public static final String USERNAME = "username";
 
     public static final String DEFAULT_USERNAME = "me";
@@ -106,28 +114,38 @@
      * example, LIST_HMO (4) gives ENDPOINT + "/list/hmo".
      */
     public static String getList(int listType) {
-        String val = null;
-        switch (listType) {
-            case LIST_SPECIALIZATION:
-                val = ENDPOINT + LIST_API + SPECIALIZATION;
-                break;
-            case LIST_HOSPITAL:
-                val = ENDPOINT + LIST_API + HOSPITAL;
-                break;
-            case LIST_SCHOOL:
-                val = ENDPOINT + LIST_API + SCHOOL;
-                break;
-            case LIST_HMO:
-                val = ENDPOINT + LIST_API + HMO;
-                break;
-            case LIST_STATE:
-                val = ENDPOINT + LIST_API + STATE;
-                break;
-            case LIST_CITY:
-                val = ENDPOINT + LIST_API + CITY;
-                break;
-        }
-        return val;
+        String name = getListName(listType);
+        return name == null ? null : ENDPOINT + LIST_API + name;
+    }
+
+    /**
+     * Picks the list by its word instead of its code, ignoring case: "HMO" gives the same URL as
+     * LIST_HMO. Returns null for a null or unknown word, as getList(int) does for an unknown code.
+     */
+    public static String getList(String listName) {
+        return getList(getListType(listName));
+    }
+
+    /**
+     * Word for a list code, for example "hmo" for LIST_HMO, or null for any code outside 1 to 6.
+     */
+    public static String getListName(int listType) {
+        if (listType < 1 || listType > LIST_NAMES.length) {
+            return null;
+        }
+        return LIST_NAMES[listType - 1];
+    }
+
+    /**
+     * Code for a list word, ignoring case, or 0 when the word is null or names no list.
+     */
+    public static int getListType(String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equalsIgnoreCase(listName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,25 +160,40 @@
      * leaves the suffix empty, giving ENDPOINT + "/doctor/" plus the username.
      */
     public static String getBioUrl(String username, int bioType) {
-        String bioUrl = "";
-        switch (bioType) {
-            case BIO_SUMMARY:
-                bioUrl = BIO + SUMMARY;
-                break;
-            case BIO_EDUCATION:
-                bioUrl = BIO + EDUCATION;
-                break;
-            case BIO_EXPERIENCE:
-                bioUrl = BIO + EXPERIENCE;
-                break;
-            case BIO_SKILL:
-                bioUrl = BIO + SKILL;
-                break;
-            case BIO_LINKEDIN:
-                bioUrl = BIO + LINKEDIN;
-                break;
-        }
+        String section = getBioSection(bioType);
+        String bioUrl = section == null ? "" : BIO + section;
         return ENDPOINT + DOCTOR + username + bioUrl;
+    }
+
+    /**
+     * Picks the bio section by its word instead of its code, ignoring case. A null or unknown
+     * word, including office, leaves the suffix empty just like an unknown code.
+     */
+    public static String getBioUrl(String username, String section) {
+        return getBioUrl(username, getBioType(section));
+    }
+
+    /**
+     * Section word for a bio code, for example "education" for BIO_EDUCATION, or null for any
+     * code outside 1 to 5.
+     */
+    public static String getBioSection(int bioType) {
+        if (bioType < 1 || bioType > BIO_SECTIONS.length) {
+            return null;
+        }
+        return BIO_SECTIONS[bioType - 1];
+    }
+
+    /**
+     * Code for a bio section word, ignoring case, or 0 when the word is null or names no section.
+     */
+    public static int getBioType(String section) {
+        for (int i = 0; i < BIO_SECTIONS.length; i++) {
+            if (BIO_SECTIONS[i].equalsIgnoreCase(section)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
